For the flavours that use the plain status method, the background poll opens the "Updating Status" progress dialog every 60 seconds, even when there are no active bookings. Silent polling should update the list without interrupting the user. The dialog should appear only when the user presses refresh.

The 60-second branch of run() passes the active bookings to updateStatus. That method always builds a ProgressDialog and calls show() before it starts the worker thread. Its own comment says the dialog is shown even for an empty list. So a user who just keeps the bookings screen open gets a dialog roughly once a minute, while the price flavours are polled quietly through updateStatusNoDialog. The dialog makes sense for a manual refresh, where the user asked for something and waits for it. It makes no sense for a timer the user never started.

One option is to copy updateStatus into a separate no-dialog method, the way the price path has one. That would duplicate the whole SOAP loop and the comma-splitting status logic for a difference of one call. I prefer to add a boolean showDialog to updateStatus and keep a one-argument overload that passes true. The refresh button's handler probably calls the one-argument form, so it keeps its current behaviour without being touched, and only the call in run() changes to pass false.

I keep creating the dialog in every case and only make show() conditional. The posted runnable and the finally block both call mDialog.dismiss(), and dismissing a dialog that was never shown does nothing. If mDialog were null instead, the posted block would throw after refresh and print a stack trace on every poll. The dialog's message and title stay as they are. The worker loop, the database writes and the posted refresh(getView()) are the same for both callers. The comment in run() that says every poll shows the dialog becomes false, so I rewrite it.

With today's code, a poll over two active bookings shows "Updating Status / Please Wait.." until both replies are stored and the list is rebuilt. With the new code, the same poll stores the statuses and rebuilds the list with no dialog. Pressing refresh with an empty list still shows the dialog briefly and then dismisses it. A test should check that a run() pass for a non-price flavour leaves no ProgressDialog showing, and that a refresh-button click still shows one.

@@ -228,11 +228,21 @@
     }
 
     /**
+     * Query path for flavours outside the price list, with the progress dialog shown. Used by
+     * the refresh button.
+     */
+    private void updateStatus(final ArrayList<BookingDetailsModel> models) {
+        updateStatus(models, true);
+    }
+
+    /**
      * Query path for flavours outside the price list, used by the refresh button and by the
-     * 60-second poll. synchronized covers only creating and starting the worker thread. The
-     * network loop itself runs outside the lock, so two calls can overlap.
-     */
-    private synchronized void updateStatus(final ArrayList<BookingDetailsModel> models) {
+     * 60-second poll. The dialog is shown only when showDialog is true. synchronized covers only
+     * creating and starting the worker thread. The network loop itself runs outside the lock, so
+     * two calls can overlap.
+     */
+    private synchronized void updateStatus(final ArrayList<BookingDetailsModel> models,
+                                           final boolean showDialog) {
         try {
             // The Handler binds to the calling thread's looper. Both callers run on the main
             // thread, so anything posted from the worker lands back on the UI thread.
@@ -242,8 +252,11 @@
             mDialog.setMessage("Please Wait..");
             mDialog.setTitle("Updating Status");
             // Shown even for an empty list. The worker then loops zero times and goes straight to
-            // the refresh and dismiss.
-            mDialog.show();
+            // the refresh and dismiss. The dialog is always created, so the dismiss calls below
+            // work either way. Dismissing a dialog that was never shown does nothing.
+            if (showDialog) {
+                mDialog.show();
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -801,9 +814,9 @@
                     mHandler.postDelayed(this, 30000);
                 }
             }else{
-                // This path uses updateStatus, so every 60-second poll also shows the progress
-                // dialog.
-                updateStatus(models);
+                // The poll runs quietly, like the price path, so the progress dialog appears only
+                // when the user presses refresh.
+                updateStatus(models, false);
                 if (isRunning) {
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(this, 60000);
